Error callers read single response headers by looking them up in the raw header map with the exact spelling they expect, for example "iam_on". HTTP header names are case-insensitive, so a server or HTTP stack that sends "IAM_ON" or "Iam_On" makes such a lookup miss without any sign of it. Callers must also check the map for null themselves before looking anything up. The error object should offer a way to read one header by name that ignores case, can fall back to a default, and can say whether a header is present at all.

AuthsvcError holds the response headers as a plain Map<String, String> in httpResponseHeader. They are set through setHttpResponseHeader or the full constructor and returned unchanged by getHttpResponseHeader(). The class offers nothing beyond that raw map. Every caller that wants one header has to reach into the map, handle the case where no headers were set, and spell the key exactly as the server did.

That last point is the real weakness. HTTP treats header names without regard to case, but a Java map does not. Today the login flow does getHttpResponseHeader().getOrDefault("iam_on", ""). If the headers map holds {"IAM_ON" -> "1"}, that call returns "" and the flag is silently lost. If no headers were set at all, it fails on the null map. The SSO flow guards against the null map first, which shows that callers repeat the same defensive work in different ways. Because the map belongs to this class and nothing else knows how it was filled, the class is the natural place for a lookup that follows HTTP's rule.

I want three small accessors. The first, getHttpResponseHeader(String name), returns the value of the named header or null. The second, getHttpResponseHeader(String name, String defaultValue), returns the default when the header is absent or its value is null. The third, hasHttpResponseHeader(String name), says whether any key matches. Making the lookup an overload of the existing getter keeps the name familiar. The no-argument getHttpResponseHeader() stays exactly as it is, so every current caller still compiles and still gets the same map. The JSON binding only concerns the annotated fields, and httpResponseHeader is not annotated, so a getter that takes a parameter does not touch serialisation.

All three go through one private helper that finds the matching key. It first checks containsKey(name), so an exact match always wins and the common case needs no loop. Only if that fails does it walk the entry set and compare each non-null key with equalsIgnoreCase. The helper returns the key it found, or null if there are no headers, the name is null, or nothing matches. Returning the key rather than the value lets hasHttpResponseHeader tell "present with a null value" apart from "absent". Returning the value would blur that distinction.

Another option is to copy the map into a TreeMap built with String.CASE_INSENSITIVE_ORDER inside setHttpResponseHeader and the constructor. I am not doing that. It would change what getHttpResponseHeader() returns: a different map instance and type, with a different iteration order. It would also mean later changes the caller makes to its own map no longer show through. HttpProvider hands its map in through the setter and may rely on the object keeping that same reference. A TreeMap with that comparator also throws on a null key, and some HTTP stacks put the status line under a null key. Keeping the map untouched and doing the case folding only at lookup time avoids all of this.

Using equalsIgnoreCase rather than toLowerCase on both sides avoids any dependence on the default locale. Header names are ASCII tokens, so that is enough, and no new import is needed. Skipping null keys in the loop keeps a status-line entry from causing a NullPointerException.

One edge case needs a documented rule: a map that holds the same name in two spellings, say "Set-Cookie" and "set-cookie". If the caller's spelling matches one exactly, that one is used. Otherwise the winner is whichever key the map yields first, which for a HashMap is not a promised order. I state this in the javadoc rather than inventing a merge rule, because joining values would change what a caller gets for a single-valued header.

With headers {"IAM_ON" -> "1"}, today getHttpResponseHeader().getOrDefault("iam_on", "") gives "". With the new accessor, getHttpResponseHeader("iam_on", "") gives "1". With headers {"iam_on" -> "0"}, both give "0", through the exact-match path. When no headers were set, today's chain throws, while getHttpResponseHeader("iam_on", "") gives "" and hasHttpResponseHeader("iam_on") gives false. With {"Retry" -> null}, hasHttpResponseHeader("retry") is true, getHttpResponseHeader("retry") is null, and the two-argument form returns its default.

The comments need to follow the change. The file's opening comment describes how the headers get in and should also say that single headers can be read by name without regard to case. The field gets a short comment saying the map is stored as given and that lookups by name ignore case. The constructor's javadoc should note that the header map is kept by reference, not copied, since the lookup relies on that. A short javadoc on setHttpResponseHeader says the same. The toString comment stays true because toString still leaves the headers out.

I am not changing LoginActivity or SSOActivity. They keep working exactly as they do now, and moving them onto the new accessor is a separate decision for those classes. Nothing about stored or transmitted data changes: the JSON fields, setFullFailedResponse and toString are untouched.

A test should cover these cases. An exact-case hit. A hit in a different case, "IAM_ON" found by "iam_on". A miss returning null, or the default in the two-argument form. A null header map. A null name. A null key in the map next to real headers, which must not throw. A key present with a null value, where hasHttpResponseHeader is true but the default is returned. And a map holding two spellings, where an exact match must win. It should also assert that getHttpResponseHeader() still returns the very map instance that was passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds an error reported by the authentication service. The @JSONField fields can be filled from
  * its JSON body, while the raw failure text is set only through its setter and the HTTP headers
- * through their setter or the full constructor.
+ * through their setter or the full constructor. Single headers can be read by name without regard
+ * to the case the server used, since HTTP header names are case-insensitive.
  */
 package com.att.halox.common.beans;
 
@@ -32,13 +33,18 @@
     @JSONField
     private String errorCode;
     private String fullFailedResponse;
+    /**
+     * Stored exactly as given. Lookups by header name through getHttpResponseHeader(String) and
+     * hasHttpResponseHeader ignore case; the map itself is not changed.
+     */
     private Map<String, String> httpResponseHeader;
 
     public AuthsvcError() {
     }
 
     /**
-     * Leaves fullFailedResponse null; it can be added afterwards with its setter.
+     * Leaves fullFailedResponse null; it can be added afterwards with its setter. The header map
+     * is kept by reference, not copied.
      */
     public AuthsvcError(String appName,
                         String state,
@@ -110,8 +116,50 @@
         return httpResponseHeader;
     }
 
+    /**
+     * Keeps the map by reference, not copied, so later changes to it are seen by the lookups below.
+     */
     public void setHttpResponseHeader(Map<String, String> httpResponseHeader) {
         this.httpResponseHeader = httpResponseHeader;
+    }
+
+    /**
+     * Returns the value of the named response header, matching the name without regard to case as
+     * HTTP does. A key spelled exactly like name is preferred; otherwise whichever matching key
+     * the map yields first is used. Returns null when no headers are set, name is null, no key
+     * matches, or the matching key holds null.
+     */
+    public String getHttpResponseHeader(String name) {
+        String key = findHttpResponseHeaderKey(name);
+        return key == null ? null : httpResponseHeader.get(key);
+    }
+
+    /**
+     * Like getHttpResponseHeader(String), but returns defaultValue instead of null.
+     */
+    public String getHttpResponseHeader(String name, String defaultValue) {
+        String value = getHttpResponseHeader(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether a header with the given name is present, ignoring case. A header that is
+     * present with a null value counts as present.
+     */
+    public boolean hasHttpResponseHeader(String name) {
+        return findHttpResponseHeaderKey(name) != null;
+    }
+
+    // Returns the key in httpResponseHeader that matches name ignoring case, preferring an exact
+    // match, or null if there is none. Null keys in the map are never matched.
+    private String findHttpResponseHeaderKey(String name) {
+        if (httpResponseHeader == null || name == null) return null;
+        if (httpResponseHeader.containsKey(name)) return name;
+        for (Map.Entry<String, String> entry : httpResponseHeader.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) return key;
+        }
+        return null;
     }
 
     /**
